When a Frontalier spends a skill point and the request is refused, the player usually gets no feedback. The only refusal that shows a message is a unique skill already owned by someone else. Three other cases do nothing visible: having no points left, already holding a unique skill, and sending an unrecognised skill id. From the screen, a click in these cases looks broken.

Every refusal a Frontalier can act on should show a short red line on the action bar, the same way the "taken" message does now. The text must be readable even before translations exist for it. Non-Frontaliers should stay silent, as now.

Today the handler reads the player's `PlayerFaction` and returns early when the player is not a Frontalier or has `skillPoints() <= 0`. Both are tested in one condition, so they share a single silent `return`. Stat ids go through the switch. Anything else goes to `claimUniqueSkill`, which returns null in three ways. Its own comment admits that "Only the last case tells the player why": a registry claim lost to another player produces the red `faction.fentetia.skill.taken` message on the action bar, and the other refusals just return null. A null result makes the handler return without spending anything, which is the correct outcome. The only gap is that the player is never told.

The cause is that the refusal checks were merged into compound conditions. The early guard uses `||` across faction and point count. The first check in `claimUniqueSkill` uses `||` across "already has a unique skill" and "id is not in `UniqueSkillsHelper.IDS`". A merged condition cannot say which half failed. So I will split each condition into separate `if` blocks, each with its own message. The order of evaluation stays exactly as it is now. The Frontalier test still comes before the point test, and `hasAnyUniqueSkill` still comes before the id lookup. The registry claim is still tried only after both pass, so no refusal can claim a registry entry that it would previously have left alone.

Non-Frontaliers keep the silent return. Such a player probably never sees the skills screen, and a message would leak faction mechanics to someone outside the faction. The comment over that check will say so, so the asymmetry looks deliberate.

For the text, I will use `Component.translatableWithFallback` for the three new keys: `faction.fentetia.skill.no_points`, `faction.fentetia.skill.already_unique` and `faction.fentetia.skill.unknown`. Plain `Component.translatable` would show the raw key wherever the language file lacks an entry. The fallback gives a readable English sentence until translations are added. The existing "taken" message stays a plain `Component.translatable` with the same key. Its behaviour does not change, and it presumably already has a lang entry. The unknown-id message does not echo the received string. The payload is an arbitrary UTF-8 string from the client, and putting it on the action bar adds nothing useful.

The display call is now needed in four places, so I will move it into a small private helper. It takes a `MutableComponent`, applies `ChatFormatting.RED`, and calls `displayClientMessage(..., true)`. All refusals then look the same, and the existing comment about `true` meaning action bar moves there with it. The helper needs an import for `MutableComponent` from the chat package the file already uses. The "taken" branch calls the same helper, so its final component is identical to the one built today: the same translatable key in red on the action bar.

Two comments become false and must be fixed. The javadoc on `claimUniqueSkill` says only the last case explains itself, and it will now say that each case does. The `// null: nothing was bought` comment in the handler will add that any message has already been shown, so nobody adds a second one there. The file header will get one sentence about refusals being explained on the action bar. The comment about the count never going negative still holds, because the `<= 0` check is unchanged and still returns before any write.

Example one: a Frontalier with 0 points presses the STR button, so `skill` is "STR". Today the combined guard is true and the handler returns with no effect and no message. With the change, `isFrontalier()` passes and the separate point check fires. The player sees the red fallback "You have no skill points to spend." and nothing is written. The point check also fires before the switch, so a 0-point Frontalier clicking a unique skill gets this same message and never reaches the registry. That is correct, because nothing could be bought anyway.

Example two: a Frontalier with 2 points who already holds a unique skill requests another valid unique id. Today `hasAnyUniqueSkill` is true, `claimUniqueSkill` returns null, and the handler returns silently. The player keeps 2 points. With the change, the same path returns null with the same state, and the player also reads "You already hold a unique skill." A request for the Shuriken id in this situation still returns before `ensureOwnerHasSingleDague`, because the handler returns on null before that line.

A test should cover each refusal path. In each case the attachment must be unchanged, no registry claim is made, and exactly one action-bar message with the expected translation key is sent. Non-Frontaliers must receive no message at all. A successful STR, VIT or END purchase must still send nothing and still subtract exactly one point. The taken case should still produce the original key, to show that moving it into the helper changed nothing. Translation entries for the three new keys probably belong in the mod's language files eventually. That is a separate step, and the fallbacks make this change complete without it.

@@ -2,7 +2,9 @@
  * Client request to spend one Frontalier skill point. The id "STR", "VIT" or "END" raises that
  * stat by one. Any other string is treated as a unique skill and must pass both the faction check
  * and the world registry claim. One point is taken only after something was actually bought, then
- * attributes are reapplied and, for Shuriken, the Dague is checked.
+ * attributes are reapplied and, for Shuriken, the Dague is checked. Every refusal a Frontalier can
+ * act on (no points left, a unique skill already held, an unknown id, a skill owned by someone
+ * else) is explained in red on the action bar.
  */
 package com.fentetia.network.payload;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -45,9 +48,15 @@
                 return;
             }
             PlayerFaction faction = player.getData(ModAttachments.PLAYER_FACTION);
+            // Only Frontaliers spend points here; anyone else is ignored without a message.
+            if (!faction.isFrontalier()) {
+                return;
+            }
             // A Frontalier with 0 points is refused here, so the count cannot go negative through
-            // this path.
-            if (!faction.isFrontalier() || faction.skillPoints() <= 0) {
+            // this path. The player is told why, so the click does not look ignored.
+            if (faction.skillPoints() <= 0) {
+                showRefusal(player, Component.translatableWithFallback("faction.fentetia.skill.no_points",
+                        "You have no skill points to spend."));
                 return;
             }
             int str = faction.strLevel();
@@ -59,7 +68,8 @@
                 case "END" -> faction.withLevels(str, vit, end + 1);
                 default -> claimUniqueSkill(player, faction, payload.skill());
             };
-            // null: nothing was bought, so no point is spent.
+            // null: nothing was bought, so no point is spent. The reason was already shown to the
+            // player by claimUniqueSkill.
             if (updated == null) {
                 return;
             }
@@ -77,20 +87,35 @@
 
     /**
      * Returns null, meaning nothing bought, in three cases: the player already holds a unique
-     * skill, the id is not one of the known ids, or another player owns it. Only the last case
-     * tells the player why.
+     * skill, the id is not one of the known ids, or another player owns it. Each case tells the
+     * player why on the action bar.
      */
     private static PlayerFaction claimUniqueSkill(ServerPlayer player, PlayerFaction faction, String skill) {
-        if (UniqueSkillsHelper.hasAnyUniqueSkill(faction) || !UniqueSkillsHelper.IDS.contains(skill)) {
+        if (UniqueSkillsHelper.hasAnyUniqueSkill(faction)) {
+            showRefusal(player, Component.translatableWithFallback("faction.fentetia.skill.already_unique",
+                    "You already hold a unique skill."));
+            return null;
+        }
+        // The received id is not echoed back: it is an arbitrary client string.
+        if (!UniqueSkillsHelper.IDS.contains(skill)) {
+            showRefusal(player, Component.translatableWithFallback("faction.fentetia.skill.unknown",
+                    "Unknown skill."));
             return null;
         }
         // The registry entry is claimed first, and the attachment is written by the caller in the
         // same queued task.
         if (!UniqueSkillsRegistry.get(player.server).claim(skill, player.getUUID())) {
-            // true shows the message on the action bar instead of in chat.
-            player.displayClientMessage(Component.translatable("faction.fentetia.skill.taken").withStyle(ChatFormatting.RED), true);
+            showRefusal(player, Component.translatable("faction.fentetia.skill.taken"));
             return null;
         }
         return faction.withUniqueSkill(skill);
     }
+
+    /**
+     * Shows why a point was not spent, in red on the action bar, the same way for every reason.
+     */
+    private static void showRefusal(ServerPlayer player, MutableComponent message) {
+        // true shows the message on the action bar instead of in chat.
+        player.displayClientMessage(message.withStyle(ChatFormatting.RED), true);
+    }
 }
